The travel tests never check what the manager is left with when there is nothing to approve. After both trips are handled, or when the server refuses the request, only the count text is checked. Stale rows could remain clickable, or a refused session could touch stored trips, and nothing would catch it.

The approve/reject test ends once the count reads "Total records: 0". It never looks at the ListView itself. The session-expired test stops at the dialog and the "no record found" text. In both cases the label and the list's contents could disagree and the tests would still pass. An adapter that keeps the last trip, or a ListView that keeps a child row from the previous layout, would let the manager open a trip that is already decided. The refused-session case has a further gap: nothing shows that the server's stored trips stay as seeded when the approver is unknown.

I want both empty states to be checked on the list itself. After the final `trips.resume()`, I run `layOut()` so the ListView rebuilds its children, then assert `list.getCount()` is 0 and `list.getChildAt(0)` is null. Checking only the count would miss a stale child view. Checking only the child would miss an adapter that still holds items but was never laid out. I use both, and this needs an `assertNull` import. Today, after the reject, the test checks the stored trip state and the count text and nothing more. With the new lines, a leftover trip row would fail at `getCount()` or at `getChildAt(0)`.

For the forgotten session, the same pair of checks runs on the `TravelActivity` list after the dialog appears. A ListView with no adapter also reports a count of 0, so the check holds whether the activity leaves the adapter unset or sets an empty one. I also capture the `state` of `trip(0)` and `trip(1)` before `Jobs.forget(MANAGER)` and compare them afterwards. This shows the refused request changed nothing on the server, without tying the test to the seeded state's exact wording.

I considered a new test for a trip with an empty or odd description. Its expected text would be guesswork, so I keep to outcomes the present lines already imply: zero records means zero rows, and a refused session means unchanged trips.

@@ -13,6 +13,7 @@
 import static com.dalvelio.ess.vibe.Jobs.dialogMessage;
 import static com.dalvelio.ess.vibe.Jobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,11 +71,18 @@
         assertEquals("rejected", trip(1).getString("state"));
         trips.resume();
         assertEquals("Total records: 0", count.getText().toString());
+        // With no trips left the list must offer no row to open: its adapter is empty and, once laid
+        // out again, no child row from before remains.
+        layOut();
+        assertEquals(0, list.getCount());
+        assertNull(list.getChildAt(0));
     }
 
     @Test
     public void anApproverTheServerNoLongerKnowsGetsTheSessionExpiredDialog() throws Exception {
         DashBoardActivityReplica dashboard = Jobs.signIn(MANAGER, MANAGER_PASSWORD);
+        String firstState = trip(0).getString("state");
+        String secondState = trip(1).getString("state");
         // Jobs.forget runs after sign-in, so the tile still opens the list and the server then
         // refuses its request.
         Jobs.forget(MANAGER);
@@ -82,6 +90,13 @@
         TravelActivity trips = Jobs.open(Jobs.next(dashboard), TravelActivity.class);
         Jobs.waitUntil(() -> trips.getString(R.string.session_expired_message).equals(dialogMessage()));
         assertEquals(trips.getString(R.string.no_record_found), text(trips, R.id.travel_list_error));
+        // The refused fetch leaves the list without rows to open and the server's trips untouched.
+        ListView list = trips.findViewById(R.id.travel_list_listview);
+        layOut();
+        assertEquals(0, list.getCount());
+        assertNull(list.getChildAt(0));
+        assertEquals(firstState, trip(0).getString("state"));
+        assertEquals(secondState, trip(1).getString("state"));
     }
 
     @Test
